A menu panel that is brought in with an explicit animation does not leave the way it came in. Showing a panel sliding in from the right and then calling the plain hide still sends it out through the bottom, or the other way round, because the exit is always worked out from the current device layout. The comment on the hide side already promises that a panel leaves the same way it came in. Make that true for explicit entries. Panels shown with the default animation should keep leaving the way they do today.

Today the base panel picks its slide direction in two private helpers. defaultShowAnimation returns R.anim.show_right when the orientation is Device.ORIENTATION_LANDSCAPE and the type is Device.PHABLET, and R.anim.show_bottom otherwise. defaultHideAnimation applies the same test to choose between R.anim.hide_right and R.anim.hide_bottom. The parameterless show() passes the default show animation to show(int). The one-argument hide(listener) passes the default hide animation to hide(int, listener).

The gap is in show(int). It is public, it overrides the base class, and any caller or subclass can pass its own animation to it. The panel forgets that animation as soon as showView is called. When the panel is later dismissed through hide() or hide(listener), which is how most callers close it, the exit comes only from defaultHideAnimation. The comment there says it "mirrors defaultShowAnimation, so a panel leaves the same way it came in". That holds only when the entry was the default one. If the entry was explicit, the panel can slide in from one edge and out through another.

Take a tablet in portrait, where the device test fails. A caller runs show(R.anim.show_right) and later hide(). Under the present lines the exit is R.anim.hide_bottom, so the panel appears from the right and drops away downward. Under the new lines the exit is R.anim.hide_right, which mirrors the entry.

I want the panel to remember its explicit entry animation and to map it to the matching exit. Only two pairs are known in this class: show_right with hide_right, and show_bottom with hide_bottom. So the mapping covers exactly those two. Any other entry animation, or no recorded entry, falls back to defaultHideAnimation. That is the present behaviour, so nothing unknown gets worse.

One design question is whether a default entry should also be remembered. If I recorded it, the outcome would change whenever the device layout changes while a panel is on screen. Say a panel opens with show() on a phablet in landscape, so it uses show_right, and the device is then rotated to portrait. Today hide() picks hide_bottom, following the layout in effect at hide time. That is probably right, since the panel is likely laid out along the bottom by then. Remembering show_right would send it out to the right instead. To keep default entries exactly as they are, the parameterless show() clears the recorded entry after delegating to show(int). A default entry therefore leaves a zero behind, and the exit keeps tracking the current layout. In that rotation example the old and new code both give hide_bottom.

Clearing the field in show() after the call, rather than routing show() around show(int), keeps the existing call chain intact. A subclass that overrides show(int) still receives the default animation through it, as it does today. If such an override never calls super, the field is never set, and hide falls back to the default exit. Again that is exactly today's behaviour.

The recorded value is a plain int field that starts at zero. Android resource ids are never zero, so zero can safely mean "no explicit entry". The comparisons against R.anim.show_right and R.anim.show_bottom use ==, which is correct for generated resource constants.

The two device checks are currently written out twice. Because the exit choice now needs the layout test in a third path, through the fallback, I pull that test into one small private predicate. Both default helpers then read from it. This changes no result. The condition is the same conjunction of orientation and device type, and it is evaluated at the same moments. The comment on defaultHideAnimation has to change, because after this change it no longer guarantees the same way in and out on its own. It now mirrors the default show animation for the layout in effect at hide time. The promise about leaving the way it came in moves to the new exit helper.

The recorded entry must not outlive the panel's time on screen. Otherwise a later default show followed by a hide could reuse an old explicit entry. The parameterless show() already resets it. hide(int, listener) is the single place every animated hide passes through, and it resets the field before onStartHiding runs. The animation to play has already been chosen by then, because it arrives as the argument. quickHide resets it too, since it takes the panel off screen with no animation. A direct call to hide(int, listener) with an explicit exit animation also ends up clearing the entry, which is what I want.

There is a timing edge. If the panel is shown again while a previous hide animation is still running, the new show records its entry. The old animation's completion still calls remove and the listener, just as it does today. Clearing the field at the start of the hide, not in the completion callback, means that late callback cannot wipe an entry recorded by the newer show. The removal race itself is pre-existing, and I leave it alone.

Nothing callers rely on changes shape. getView, the show and hide overloads, quickHide, isInitInBackgroundEnabled and the abstract getLayoutId and init keep their signatures. ToolsMenu still gets the panel's view from getView. Subclasses such as MarkLineHints and RevertToOriginalDialog that override show() and hide() keep working, because the new field is private. Only the choice of exit animation in the one-argument hide differs, and only after an explicit show(int). Creating the view, applying the font and removing the panel on completion are untouched. The listener is still notified after remove.

A test should pin down four things. First, show(R.anim.show_right) followed by hide() plays R.anim.hide_right whatever the device layout. Second, show(R.anim.show_bottom) followed by hide(listener) plays R.anim.hide_bottom on a phablet in landscape, where the old code would have picked hide_right. Third, show() followed by a layout change and then hide() still picks the exit for the new layout. Fourth, after quickHide or an animated hide, a default show() and hide() are not affected by the earlier explicit entry. Unknown entry animations should fall back to the layout-based exit.

@@ -27,6 +27,12 @@
 		super(tool_menu, params);
 	}
 
+	/**
+	 * Show animation the panel was last brought in with through show(int), or 0 when it entered
+	 * with the default animation or is not on screen. A non-zero value decides how hide leaves.
+	 */
+	private int m_entryAnimation = 0;
+
 	public View getView()
 	{
 		return m_view;
@@ -39,31 +45,58 @@
 	}
 
 	/**
+	 * Tells whether panels dock on the right edge for the current device layout.
+	 */
+	private boolean docksOnRight()
+	{
+		// Panels dock on the right only on a phablet in landscape, otherwise they dock at the
+		// bottom.
+		return (Device.getOrientation(m_context) == Device.ORIENTATION_LANDSCAPE)
+				&& (Device.getType(m_context) == Device.PHABLET);
+	}
+
+	/**
 	 * Returns the show animation resource.
 	 */
 	private int defaultShowAnimation()
 	{
-		// Slides in from the right only on a phablet in landscape, otherwise it slides in from
-		// the bottom.
-		return ((Device.getOrientation(m_context) == Device.ORIENTATION_LANDSCAPE)
-				&& (Device.getType(m_context) == Device.PHABLET)) ? R.anim.show_right : R.anim.show_bottom;
+		return docksOnRight() ? R.anim.show_right : R.anim.show_bottom;
 	}
 
 	private int defaultHideAnimation()
 	{
-		// Mirrors defaultShowAnimation, so a panel leaves the same way it came in.
-		return ((Device.getOrientation(m_context) == Device.ORIENTATION_LANDSCAPE)
-				&& (Device.getType(m_context) == Device.PHABLET)) ? R.anim.hide_right : R.anim.hide_bottom;
+		// Mirrors defaultShowAnimation for the layout in effect when the hide runs.
+		return docksOnRight() ? R.anim.hide_right : R.anim.hide_bottom;
+	}
+
+	/**
+	 * Returns the hide animation that leaves towards the edge the panel came in from.
+	 */
+	private int exitAnimation()
+	{
+		if (m_entryAnimation == R.anim.show_right)
+		{
+			return R.anim.hide_right;
+		}
+		if (m_entryAnimation == R.anim.show_bottom)
+		{
+			return R.anim.hide_bottom;
+		}
+		// Default entry, or an entry without a known mirror: follow the current layout.
+		return defaultHideAnimation();
 	}
 
 	public void show()
 	{
 		show(defaultShowAnimation());
+		// A default entry is not remembered, so hide follows the layout in effect when it runs.
+		m_entryAnimation = 0;
 	}
 
 	@Override
 	public void show(int anim)
 	{
+		m_entryAnimation = anim;
 		showView(m_view, getAnimation(anim));
 	}
 
@@ -74,14 +107,17 @@
 
 	public void hide(AnimationEndListener listener)
 	{
-		hide(defaultHideAnimation(), listener);
+		// Leaves the same way the panel came in when it was shown with an explicit animation.
+		hide(exitAnimation(), listener);
 	}
 
 	@Override
 	public void hide(int animation, final AnimationEndListener listener)
 	{
 		// onStartHiding runs before the hide animation starts; remove runs when it ends, and only
-		// then is the caller's listener notified.
+		// then is the caller's listener notified. The entry is forgotten here, not on completion,
+		// so a show made while this animation runs keeps its own entry.
+		m_entryAnimation = 0;
 		onStartHiding();
 		hideView(m_view, getAnimation(animation, new AnimationEndListener()
 		{
@@ -110,6 +146,7 @@
 	{
 		// Same end state as hide, but immediate: the view is made invisible and removed with no
 		// animation or listener.
+		m_entryAnimation = 0;
 		onStartHiding();
 		m_view.setVisibility(View.INVISIBLE);
 		remove();
